The system properties demo screen lists device identifiers and vendor service readings as one undifferentiated run of lines. On a device model without vendor readings the list just ends, so a tester cannot tell whether the readings do not apply, are still pending, or were overlooked. Please show the vendor service readings as a clearly labelled, indented group after the general properties. The group should say when its readings are still being fetched and when the device model has none. General properties should not have to wait for vendor readings. Existing lines keep their wording and order.

The container builds one list of strings and draws each entry as a StringText. The general entries, such as BootReason, MacAddress and HardwareVersion, are added first. The same buildList then reaches a check that starts with AndroidDeviceIDs.isModelG7() and adds vendor service readings only for the models it recognises. After that the whole list is drawn by one forEach, so nothing on the screen marks where the general properties stop and the vendor readings start.

This hides two facts that matter on a diagnostic screen. The first is origin: a vendor reading looks exactly like a system property. The second is absence: when no model check matches, the code adds nothing and the screen says nothing about it. Someone holding an unrecognised device sees a list that ends at HardwareVersion and has to read the source to learn that this is expected.

There is also a coupling in the timing. The producer's value is assigned only when buildList returns, so the general entries are held back until the vendor services have answered, although they do not depend on those services at all. While the list is empty, the column shows no lines, which looks the same as a screen that has nothing to show.

The smallest change I could make is to add a heading string to the existing list, plus an else case with a message. That would solve the labelling, but it could not express that readings are pending, because the heading itself would arrive only together with the finished list. It would also leave the general entries waiting. I therefore give the vendor readings their own produceState, and I end the first producer right after the HardwareVersion entry. The model checks keep their conditions and their place after the general entries, and they now fill the second list.

The second state needs to distinguish three situations, so its type is List<String>? with null as the initial value. Null means that the producer has not finished, an empty list means that no model check matched, and anything else is the readings. An empty initial value would not work here, because an unfinished read and an unsupported model would then look the same. A separate state class would also be possible, but for one section on a demo screen the nullable list says enough, and a comment next to the state records what null and empty mean.

For an unrecognised model whose hardware version reads as 3, the present screen ends with "HardwareVersion: 3". With the new code that line is followed by "Vendor services" and, indented below it, "No readings for this device model". For a model where isModelG7() is true, the present screen puts the vendor readings directly under "HardwareVersion: 3" at the same level. The new screen places the heading between them and indents the readings by 16.dp. Until that read completes, the indented text is "Reading...".

On the first frame both states still hold their initial values, so the heading and the "Reading..." line stand alone at the top and move down once the general properties arrive. I accept that small shift, because hiding the heading until then would bring back the blank screen. How much earlier the general entries appear depends on the vendor calls. If they suspend, the first list can be drawn in between; if they block the thread, both lists probably become visible together. In either case the first list is no longer assembled after the vendor calls.

Error behaviour is deliberately left alone. A vendor call that throws still throws out of its producer coroutine, and I add no catch, so a failure is not disguised as "No readings for this device model". The empty case relies on every matching model adding at least one entry, which is the natural reading of those branches. A future model branch that adds nothing would show the same message, and that would still be accurate.

The inner Column repeats the Spacings.small and Alignment.Start arguments, so its lines are spaced like the lines above it. The indentation needs three new imports: padding, Modifier and dp. The header comment describes a single list, and the comment above the drawing loop says that the column shows no lines while the list is empty. Both become false and have to be reworded. SystemPropertiesDemoPage passes systemPropertiesItem as its onItem, and that property keeps its name and type.

A test should pin down the three states of the section: "Reading..." before the vendor producer completes, "No readings for this device model" when no model matches, and the readings in insertion order otherwise, with neither message present. It should also check that the heading comes after the last general property and that the general lines keep their text. If the vendor connections can be replaced by a fake that suspends, one more case is worthwhile: the HardwareVersion line is already displayed while the section still says "Reading...".

@@ -1,17 +1,22 @@
 /*
  * Shows device identifiers and system properties as a vertical list of text lines in a demo
  * screen. The route item hands drawing to SystemPropertiesDemoScreen. The container first
- * registers an element with id "SystemProps" in the layer scope. It then fills a column from a
- * list that produceState builds. The list starts empty, is filled once, and adds vendor-service
- * readings only for the device models it checks.
+ * registers an element with id "SystemProps" in the layer scope. It then fills a column from two
+ * lists that produceState builds, each filled once. The first holds the general properties and
+ * starts empty. The second holds the vendor-service readings, which exist only for the device
+ * models it checks. It is drawn as a labelled section that also says when its readings are
+ * pending or absent.
  */
 package app.demo.system
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import app.hardware.AndroidDeviceIDs
 import app.hardware.isModelG7
 import app.hardware.isModelG8C
@@ -45,6 +50,11 @@
      */
     val systemPropertiesElement: @Composable ScopedFocusComponent.() -> Unit = {}
 
+    /**
+     * Lists the general properties first and the vendor service readings below them, in an
+     * indented section with its own heading. The section is always present, so a device model
+     * without vendor readings is reported as such.
+     */
     val systemPropertiesContainer: @Composable ContainerScope.() -> Unit =
         {
             LayerScope.Element(
@@ -85,6 +95,18 @@
                                 add("BootReason: ${AndroidDeviceIDs.getInstance().lazyProps.getBootReason()}")
                                 add("MacAddress: ${AndroidDeviceIDs.getInstance().lazyProps.getMacAddress()}")
                                 add("HardwareVersion: ${AndroidDeviceIDs.getInstance().lazyProps.getHardwareVersion()}")
+                            }
+                    }
+
+                // The vendor services get a producer of their own, so the general properties do
+                // not wait for them. Null means the readings are still pending; an empty list
+                // means this device model has none.
+                val vendorServiceProps =
+                    produceState<List<String>?>(
+                        initialValue = null,
+                    ) {
+                        value =
+                            buildList {
                                 // Vendor service details depend on the device model
                                 if (AndroidDeviceIDs.isModelG7()) {
                                     // Each line opens its own connection, and use closes it after
@@ -104,9 +126,28 @@
                     }
 
                 // Each entry becomes one StringText, in insertion order; while the list is still
-                // empty, the column shows no lines.
+                // empty, only the vendor section below is shown.
                 systemProps.value.forEach { prop ->
                     StringText(text = prop)
+                }
+
+                // The heading stays in place whatever the state of the readings; the indented
+                // lines below it show either the readings or the reason why there are none.
+                StringText(text = "Vendor services")
+                Column(
+                    modifier = Modifier.padding(start = 16.dp),
+                    verticalArrangement = Spacings.small,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    val vendorLines = vendorServiceProps.value
+                    when {
+                        vendorLines == null -> StringText(text = "Reading...")
+                        vendorLines.isEmpty() -> StringText(text = "No readings for this device model")
+                        else ->
+                            vendorLines.forEach { prop ->
+                                StringText(text = prop)
+                            }
+                    }
                 }
             }
         }
